When OfflineSyncService is started again during a sync, only the latest caller hears a result, and that result may belong to the earlier sync. The first sync to finish also stops the service while the other may still be running. A start that finds no stored downloads stops a running sync too.

Syncs should run one at a time, and every caller that started with downloads should hear the result of a sync that covers its request. Callers arriving during a sync may share the next one. If no downloads remain by then, they get the result of the sync that just ended. A start without downloads still gets no result, but must leave a running sync alone.

The service has one `receiver` field and overwrites it on every start command that finds stored downloads. It then calls `presenter.syncList(downloadList)` at once, whether or not an earlier pass is still running. Both `onSuccess` and `onFail` send a code to whatever `receiver` holds at that moment and call `stopSelf()`. This is correct for a single start, but it goes wrong as soon as two starts overlap.

Take caller A with start id 1 and caller B with start id 2, where B arrives while A's pass is running. Under the present lines `receiver` becomes B's receiver and `syncList` is called a second time. When the first pass ends well, `onSuccess` sends `SUCCESS` to B, although B's own pass may not be done, and A hears nothing. `stopSelf()` then leads to `onDestroy`, which detaches the presenter and clears `receiver`, so the result of the second pass has nowhere to go. The empty case has a similar fault: if B finds no downloads, the else branch calls `stopSelf()` and takes A's pass down with it.

The callbacks carry no information about which pass they belong to. For that reason I do not want to keep overlapping passes and try to match results to callers afterwards. If at most one pass runs at a time, the next `onSuccess` or `onFail` always belongs to that pass. A `syncing` flag records this state, `receivers` holds the callers of the running pass, and `waitingReceivers` holds those that arrive during it.

A simpler option is to add every late caller to the running pass and send them all the same code. I reject that because the running pass was given a list that was read before the late caller arrived. If that caller has just stored another download, it would get `SUCCESS` for something the pass never received. Waiting for a further pass avoids this. One further pass is enough for everyone who is waiting, because the list is read again after all of them have arrived, so a burst of starts does not cause one pass for each start.

With the new lines, A's start sets `syncing` and makes A the only entry in `receivers`, while B goes into `waitingReceivers`. When the first pass succeeds, `finishPass` sends `SUCCESS` to A, moves B into `receivers` and hands a fresh list to the presenter. If that second pass fails, B gets `FAIL` and the service stops with id 2. A third caller that arrives during the first pass simply shares B's pass and its result.

The stored downloads may be gone by the time the first pass ends. B did have downloads when it started, so leaving it without an answer would bring back the same problem in a smaller form. Nothing remains to be synced at that point, so the pass that has just ended also answers for the waiting callers. A start that finds an empty list on arrival is different: it still gets no result, as now, and it stops the service only when `syncing` is false.

Stopping needs care as well. A plain `stopSelf()` ignores a newer start that the system has accepted but not yet delivered to `onStartCommand`, and that caller would be lost. I therefore remember the newest id in `lastStartId` and pass it to `stopSelf`, so the service stays alive if a later start is on its way. The initial value of -1 makes the call behave like the version without an argument. For a lone start such as `startCommand(0, 1)` in the existing test, the flow stays the same: one pass straight away, then a stop with id 1.

`receiver` is public, so other code may read or set it, and I keep it as a property over `receivers`. Reading it gives the latest caller of the running pass, and setting it replaces the callers of that pass. The visible difference is that it no longer switches to a caller that is only waiting. A start without a receiver is kept as a null entry, so it still gets its pass even though nobody is notified.

The design relies on every pass ending in `onSuccess` or `onFail`. `onError` only logs, so if the presenter ever reports an error there and nothing else, `syncing` would stay true and later starts would wait for as long as the service lives. The presenter probably follows `onError` with `onFail`, but this has to be checked. The same goes for the callbacks arriving on the main thread, and for `syncList` being safe to call from inside one of them. I set the state before calling `syncList`, so a presenter that answers synchronously is handled correctly.

Tests should use separate receivers and two overlapping starts. They should check that the first caller is answered by the first pass, that the second is answered only by the second pass, and that the service is not stopped in between. Further cases are two waiting callers sharing one pass, an empty start during a pass, and a list that becomes empty before the waiting callers are served. Destroying the service midway still sends nothing, and `onDestroy` now forgets the waiting callers too.

@@ -1,8 +1,8 @@
 /*
- * Runs one sync pass in the background and reports its result back to the launching activity.
+ * Runs sync passes in the background, one at a time, and reports each result back to its callers.
  * launchService packs an OfflineSyncReceiver into the intent. onStartCommand reads the stored
  * downloads, keeps the receiver, and hands the list to the presenter. The presenter then calls
- * onSuccess or onFail, which send the result code and stop the service.
+ * onSuccess or onFail, which send the result code, then serve waiting callers or stop the service.
  */
 package com.wb.wbtvd.domain.main.sync
 
@@ -21,11 +21,19 @@
 
 class OfflineSyncService : Service(), OfflineSyncView {
     val presenter = OfflineSyncPresenter()
-    /**
-     * Replaced on every start command that has downloads, so only the latest caller hears the
-     * result.
-     */
-    var receiver: ResultReceiver? = null
+    /** Callers of the running pass. A null entry is a start command that brought no receiver. */
+    private val receivers = mutableListOf<ResultReceiver?>()
+    /** Callers that arrived during the running pass. They share the next one. */
+    private val waitingReceivers = mutableListOf<ResultReceiver?>()
+    private var syncing = false
+    private var lastStartId = -1
+    /** The latest caller of the running pass. Setting it replaces all callers of that pass. */
+    var receiver: ResultReceiver?
+        get() = receivers.lastOrNull()
+        set(value) {
+            receivers.clear()
+            receivers.add(value)
+        }
 
     override fun onError(throwable: Throwable) {
         Timber.e(throwable, "Error in OfflineSyncService class in WMS")
@@ -43,19 +51,28 @@
         super.onDestroy()
         presenter.detachMvpView()
         receiver = null
+        waitingReceivers.clear()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val downloadList = DownloadPreferences.from(baseContext)?.getDownloadList() ?: emptyList()
+        lastStartId = startId
+        val downloadList = readDownloads()
 
-        // With no downloads the service stops at once and no result is sent to the receiver.
+        // With no downloads no result is sent to the receiver, and the service stops at once unless
+        // a pass is still running.
         if (downloadList.isNotEmpty()) {
-            receiver = intent?.getParcelableExtra(OFFLINE_LISTENER)
-            presenter.syncList(downloadList)
-        } else {
-            stopSelf()
+            val caller = intent?.getParcelableExtra<ResultReceiver>(OFFLINE_LISTENER)
+            if (syncing) {
+                waitingReceivers.add(caller)
+            } else {
+                syncing = true
+                receiver = caller
+                presenter.syncList(downloadList)
+            }
+        } else if (!syncing) {
+            stopSelf(startId)
         }
 
         // The system will not restart the service after it is killed, so an interrupted sync is
@@ -64,14 +81,35 @@
     }
 
     override fun onSuccess() {
-        receiver?.send(OfflineSyncReceiver.SUCCESS, null)
-        stopSelf()
+        finishPass(OfflineSyncReceiver.SUCCESS)
     }
 
     override fun onFail() {
-        receiver?.send(OfflineSyncReceiver.FAIL, null)
-        stopSelf()
+        finishPass(OfflineSyncReceiver.FAIL)
     }
+
+    /** Answers the callers of the pass that ended, then serves the waiting ones or stops. */
+    private fun finishPass(resultCode: Int) {
+        val downloadList = readDownloads()
+        if (downloadList.isEmpty()) {
+            // Nothing is left to sync, so the ended pass answers for the waiting callers too.
+            receivers.addAll(waitingReceivers)
+            waitingReceivers.clear()
+        }
+        receivers.forEach { it?.send(resultCode, null) }
+        receivers.clear()
+        receivers.addAll(waitingReceivers)
+        waitingReceivers.clear()
+        syncing = receivers.isNotEmpty()
+        if (syncing) {
+            presenter.syncList(downloadList)
+        } else {
+            stopSelf(lastStartId)
+        }
+    }
+
+    private fun readDownloads() =
+        DownloadPreferences.from(baseContext)?.getDownloadList() ?: emptyList()
 
     companion object {
         const val OFFLINE_LISTENER = "offline_listener"
